PollActivity already knows how to show a single poll in detail when its intent asks for it, but nothing offers a way to open it like that. Only the poll list can be opened from other screens, so a screen that holds one poll has to send the user through the list. A detail request that arrives without a poll, or with an unknown screen id, leaves the activity empty, and back cannot close it. Other screens should be able to open a poll's detail directly, for all polls or for a group, with the same slide animations as the list. Requests the activity cannot honour should show the poll list.

PollActivity picks its first fragment in onCreate from the "tttalk_fragment_id" extra. For 27 it reads a poll parcelable from "tttalk_fragment_poll" and pushes a PollDetailFragment. For 29 it pushes a PollListFragment built from the optional group id. The only public entry points are startPollList and startGroupPollList, and both put 29 into the intent. The 27 branch, the poll extra and the detail listener wiring all exist, but no caller can reach them through this class. Any screen that wants to show one poll has to build the intent by hand with the magic strings and numbers. That copies the animation logic and risks drifting from it.

The 27 branch also has a hole that its own comment admits. Without a poll parcelable nothing is pushed, and the stack stays empty. An id that is neither 27 nor 29, including the default of -1 when the extra is missing, also leaves the stack empty. Then onBackPressed probably finds isSingle false, since nothing is on the stack. It peeks a null fragment and does nothing, so back never closes the activity. isShowingEmptyList goes further: its comment assumes a non-empty stack, and it would dereference the null peek.

I want two things. First, public start methods for the detail screen, one without a group and one with a group, so other screens can open a poll directly. Second, a fallback in onCreate, so any request it cannot honour shows the poll list for the same group id. Then the stack always holds at least one fragment after onCreate.

Adding the detail start methods would put the same extra names and ids into a third and fourth place. So I pull the three extra names and the two fragment ids into private constants. The string values stay exactly as they are, because the intents cross the activity boundary and could be built elsewhere by hand. I also move the shared intent building into a small static helper, newIntent. It takes the parent, the fragment id and a possibly null group id. A second helper, newDetailIntent, adds the poll. A third, startWithAnimation, starts the activity and applies one of the two entry transitions.

The animation choice needs care, because onBackPressed2 mirrors it. It plays hold and slide_to_bottom when hasGroup is true and slide_from_left and slide_to_right otherwise. startWithAnimation takes a fromBottom flag. When it is true it plays slide_from_bottom and hold. Otherwise it plays slide_to_left and slide_from_right, the same pairs the two list methods pass today. startGroupPollList passes true unconditionally, as today. A caller that passes a null key keeps today's mismatch: it enters from the bottom and leaves to the right. I am not changing that here.

One behavioural detail is the group extra. Today startGroupPollList always puts the extra, even when the key is null. newIntent only puts it when the id is non-null. getStringExtra returns null for a missing key, just as it does for a key stored with a null string. So groupId and hasGroup come out the same in both cases, and GroupActivityFeedListListener and MainMenuListener get exactly what they get today.

For the detail methods I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. The list methods use it so that reopening the list brings an existing PollActivity forward instead of stacking another one. A poll detail is opened from some other screen, perhaps a feed, that sits above an older PollActivity. There, CLEAR_TOP would destroy everything between, including the screen the user came from. Opening the detail on top of the caller keeps back navigation natural. The detail is then the only fragment, so a back press hits the isSingle branch, and BackPressedTask finishes the activity through onBackPressed2 with the mirrored exit. PollDetailCallback also calls onBackPressed, so closing from inside the detail takes the same route.

I considered a different fix for the empty stack: a branch in onBackPressed that finishes the activity when peek returns null. That would only patch the symptom. The user would still see a blank pane, and isShowingEmptyList would still crash. Making onCreate always push something removes the empty state at its source. Both the back logic and isShowingEmptyList can then keep their simple assumption, and I update the comment in isShowingEmptyList to say where that guarantee comes from. The list is the sensible fallback because it is the screen the activity exists to show. It also needs nothing but the optional group id, which is already read.

For structure I split the onCreate branches into two private methods. pushDetail returns false when the poll is missing and pushes the detail otherwise. pushList always pushes the list with the current groupId. onCreate then reads the id, group and hasGroup as before, and calls pushList unless the id is 27 and pushDetail succeeds. Both methods rely on groupId already being set, which onCreate does before calling them, and on contentStack having had findViews called, which still happens right after super.onCreate.

isShowingEmptyList compares getDefaultIndex against 29 today. I switch that to the list constant. The default index is probably the same fragment id the intent carries, since the class uses 29 in both roles. The value is unchanged either way.

Here is the first example. An intent carries "tttalk_fragment_id" = 27 and no poll. Today onCreate pushes nothing and the pane stays blank. Back does nothing, because peek returns null, and isShowingEmptyList would throw. With the new lines, pushDetail returns false and pushList pushes PollListFragment.newGroupInstance(null). hasGroup is false, and back closes with slide_from_left and slide_to_right. An intent with no id at all now behaves the same way.

Here is the second example: startGroupPollDetail(activity, "g1", poll). The intent carries 27, "g1" and the poll, with no CLEAR_TOP. The entry plays slide_from_bottom and hold. In onCreate, groupId is "g1" and hasGroup is true, and pushDetail pushes PollDetailFragment.newInstance("g1", poll) with detailListener. Back, or the detail's own callback, finds a single fragment and exits with hold and slide_to_bottom. startPollDetail(activity, poll) differs only in having no group. It gets the right-slide pair and a null group id for the detail.

The poll is stored with putExtra under the same key onCreate reads. Poll must already be Parcelable for getParcelableExtra to return it, so the Parcelable overload applies. Passing a null poll is allowed, and it simply lands in the list fallback. The class header comment changes to mention the detail start methods and the fallback. The comment on the 27 branch about the stack staying empty goes away with that branch.

A test should pin down several things. Each start method produces an intent with the expected id, group and poll extras. Only the list methods set CLEAR_TOP. A detail intent without a poll, and an intent with an unknown or missing id, both leave exactly one PollListFragment on the stack. isShowingEmptyList no longer throws for such an intent. The exit animation after startGroupPollDetail matches its entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts a poll list or a poll detail in a single-pane FragmentStack, chosen by the
- * "tttalk_fragment_id" extra (29 for the list, 27 for the detail). contentStack is created in
- * getLayoutId, and onCreate calls findViews on it right after super.onCreate, so getLayoutId must
- * have run by then. A group id extra marks a group poll list. It picks the exit animation in
- * onBackPressed2, mirroring the entry animation chosen by the start methods. Back presses close
- * the activity when one fragment remains and otherwise pop through the top fragment.
+ * "tttalk_fragment_id" extra (29 for the list, 27 for the detail). The start methods open either
+ * screen, for all polls or for one group. contentStack is created in getLayoutId, and onCreate
+ * calls findViews on it right after super.onCreate, so getLayoutId must have run by then. A group
+ * id extra marks a group screen. It picks the exit animation in onBackPressed2, mirroring the
+ * entry animation chosen by the start methods. A detail request without a poll, or an unknown id,
+ * shows the poll list instead, so the stack always holds a fragment after onCreate. Back presses
+ * close the activity when one fragment remains and otherwise pop through the top fragment.
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,6 +24,13 @@
 
 public class PollActivity extends TTTalkActivity
 {
+	private static final String	EXTRA_FRAGMENT_ID = "tttalk_fragment_id";
+	private static final String	EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+	private static final String	EXTRA_POLL = "tttalk_fragment_poll";
+	
+	private static final int		FRAGMENT_POLL_DETAIL = 27;
+	private static final int		FRAGMENT_POLL_LIST = 29;
+	
 	FragmentStack			contentStack = null;
 	
 	private boolean		hasGroup = false;
@@ -38,26 +47,68 @@
 	
 	public static void startPollList(Activity parent)
 	{
-		Intent		intent = new Intent(parent, PollActivity.class);
+		Intent		intent = newIntent(parent, FRAGMENT_POLL_LIST, null);
 		
 		// CLEAR_TOP brings an existing PollActivity to the top instead of stacking another; this
 		// entry slides in from the right.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tttalk_fragment_id", 29);
+		startWithAnimation(parent, intent, false);
+	}
+	
+	public static void startGroupPollList(Activity parent, String groupId)
+	{
+		Intent		intent = newIntent(parent, FRAGMENT_POLL_LIST, groupId);
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startWithAnimation(parent, intent, true);
+	}
+	
+	public static void startPollDetail(Activity parent, TTTalkContent.Poll poll)
+	{
+		// No CLEAR_TOP here: the detail opens on top of the calling screen, which stays below it.
+		// A null poll opens the poll list instead.
+		startWithAnimation(parent, newDetailIntent(parent, null, poll), false);
+	}
+	
+	public static void startGroupPollDetail(Activity parent, String groupId, TTTalkContent.Poll poll)
+	{
+		startWithAnimation(parent, newDetailIntent(parent, groupId, poll), true);
+	}
+	
+	private static Intent newIntent(Activity parent, int fragmentId, String groupId)
+	{
+		Intent		intent = new Intent(parent, PollActivity.class);
+		
+		intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+		// A missing group extra reads back as null, the same as a null group id.
+		if (groupId != null)
+		{
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+		}
+		return intent;
+	}
+	
+	private static Intent newDetailIntent(Activity parent, String groupId, TTTalkContent.Poll poll)
+	{
+		Intent		intent = newIntent(parent, FRAGMENT_POLL_DETAIL, groupId);
+		
+		intent.putExtra(EXTRA_POLL, poll);
+		return intent;
+	}
+	
+	private static void startWithAnimation(Activity parent, Intent intent, boolean fromBottom)
+	{
 		parent.startActivity(intent);
-		parent.overridePendingTransition(AnimRes.slide_to_left, AnimRes.slide_from_right);
-	}
-	
-	public static void startGroupPollList(Activity parent, String groupId)
-	{
-		Intent		intent = new Intent(parent, PollActivity.class);
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tttalk_fragment_id", 29);
-		intent.putExtra("tttalk_fragment_group_id", groupId);
-		parent.startActivity(intent);
-		// Group lists slide up from the bottom; hasGroup later picks the matching slide-down exit.
-		parent.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.hold);
+		// Group screens slide up from the bottom, others slide in from the right; hasGroup later
+		// picks the matching exit in onBackPressed2.
+		if (fromBottom)
+		{
+			parent.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.hold);
+		}
+		else
+		{
+			parent.overridePendingTransition(AnimRes.slide_to_left, AnimRes.slide_from_right);
+		}
 	}
 	
 	private void setAdjustResize()
@@ -81,10 +132,11 @@
 	
 	public boolean isShowingEmptyList()
 	{
-		// Assumes the stack is not empty. The && short-circuits, so the cast to PollListFragment
-		// only happens for a fragment reporting index 29.
+		// The stack is never empty once onCreate has run, since it falls back to the list. The &&
+		// short-circuits, so the cast to PollListFragment only happens for a fragment reporting
+		// FRAGMENT_POLL_LIST.
 		TTTalkFragment		fragment = contentStack.peek();
-		return (fragment.getDefaultIndex() == 29 &&
+		return (fragment.getDefaultIndex() == FRAGMENT_POLL_LIST &&
 				((PollListFragment)fragment).getPollType() == 0);
 	}
 	
@@ -102,29 +154,39 @@
 		contentStack.findViews();
 		
 		Intent				intent = getIntent();
-		int					id = intent.getIntExtra("tttalk_fragment_id", -1);
-		groupId = intent.getStringExtra("tttalk_fragment_group_id");
+		int					id = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 		// Decides which exit animation onBackPressed2 plays.
 		hasGroup = (groupId != null);
 		
-		if (id == 27)
-		{
-			// Without a poll parcelable nothing is pushed, and the stack stays empty.
-			TTTalkContent.Poll	poll = intent.getParcelableExtra("tttalk_fragment_poll");
-			if (poll != null)
-			{
-				PollDetailFragment	fragment = PollDetailFragment.newInstance(groupId, poll);
-				fragment.setListener(detailListener);
-				contentStack.push(fragment, 0, 0);
-			}
-		}
-		else if (id == 29)
-		{
-			// groupId is null when started through startPollList.
-			PollListFragment		fragment = PollListFragment.newGroupInstance(groupId);
-			fragment.setListener(listListener);
-			contentStack.push(fragment, 0, 0);
-		}
+		// A detail request without a poll, or an unknown id, falls back to the poll list so the
+		// stack is never left empty.
+		if (id != FRAGMENT_POLL_DETAIL || !pushDetail(intent))
+		{
+			pushList();
+		}
+	}
+	
+	private boolean pushDetail(Intent intent)
+	{
+		TTTalkContent.Poll	poll = intent.getParcelableExtra(EXTRA_POLL);
+		if (poll == null)
+		{
+			return false;
+		}
+		
+		PollDetailFragment	fragment = PollDetailFragment.newInstance(groupId, poll);
+		fragment.setListener(detailListener);
+		contentStack.push(fragment, 0, 0);
+		return true;
+	}
+	
+	private void pushList()
+	{
+		// groupId is null when started through startPollList or startPollDetail.
+		PollListFragment		fragment = PollListFragment.newGroupInstance(groupId);
+		fragment.setListener(listListener);
+		contentStack.push(fragment, 0, 0);
 	}
 	
 	@Override
